The state screen always opens on its first page, power, even if the user was last looking at voltage or current. Anyone who mainly watches another reading has to swipe back to it every time. Please have the screen open on the page viewed last, including after an app restart, with the matching title. With nothing usable remembered, it should open on the first page as today.

Today the pager setup assigns `currentFragment=fragments.get(0)`, attaches a listener and stops there. Nothing tells the pager to start anywhere else, so it always shows page 0. `onPageSelected` knows the position each time the user moves, but the lines that set `currentFragment` and the title keep it only in memory. If the user leaves on position 2 and the view is built again, they are back at position 0.

What I need is a small stored value written on each page change and read once at the end of the setup. `SPManager` already stores int arrays for this class, so I use a one-element array with the same `putListInt` and `getListInt` calls rather than bringing in another storage route. I give it its own key, `SEM_STATE_LAST_PAGE`. The existing saved query selection also holds an int array, but its values probably come from the query dialogs and may mean something else for another meter type. Reusing it could open the wrong page or disturb a saved choice.

The order matters. I call `setCurrentItem` after the listener is registered, so moving from page 0 to a restored page goes through `onPageSelected`, which sets both the title and `currentFragment`. Setting those by hand in a second place would duplicate the callback. I pass `false` so the screen opens directly on the page rather than scrolling to it. The callback then saves the same value once more, which is harmless. Whatever else it does on a swipe will now also happen at opening when the page is not the first; that is probably fine, since it leaves the same state as a swipe, but it is worth checking. The comment on the hand-set `currentFragment` becomes too broad, because the callback does run for a restored page other than 0, so I reword it.

With a stored `{2}`, the present lines still show page 0, because nothing reads it; the new lines return 2 and the callback sets the title to `selectedTitle[2]`. With a stored `{7}`, `getSavedPage` sees a value at or above `selectedTitle.length`, since positions stay in 0..2, and returns 0. A null array, one of the wrong length or a negative value also gives 0. In that case `setCurrentItem(0, false)` changes nothing, the callback does not fire, and the hand-set fragment remains correct. What `getListInt` returns for a missing key I am not certain of, but null, an empty array and a zero all end at the first page.

The home page fragment builds this one with the no-argument constructor, and that keeps working. The remembered page is shared by all devices, which suits titles that do not depend on the device. A test should select page 2, rebuild the view, and check the pager position, the title and that a device change refreshes the fragment of page 2. It should also cover an absent value and an out-of-range one, both opening on page 0.

@@ -125,7 +125,8 @@
 			fragments.add(s);
 			pageTypeArrs.add(queryAllTypeArr);
 		}
-		// Set by hand because onPageSelected does not run for the page shown first.
+		// Set by hand because onPageSelected does not run when the pager opens on page 0. A
+		// restored page other than 0 replaces it through onPageSelected.
 		currentFragment=fragments.get(0);
 		
 		stateViewPager.setPageTransformer(false, new CustPagerTransformer(mActivity));
@@ -157,6 +158,7 @@
 				currentFragment = stateEleFragment;
 				// Uses the raw position, which stays in 0..2 with this adapter.
 				contentTextView.setText(selectedTitle[position]);
+				savePage(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -165,6 +167,34 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Must come after the listener is registered, so that onPageSelected sets the title and
+		// currentFragment for a restored page.
+		stateViewPager.setCurrentItem(getSavedPage(), false);
+	}
+
+	/**
+	 * Key of the last viewed page, kept apart from the saved query selection.
+	 */
+	private static final String LAST_PAGE_KEY = "SEM_STATE_LAST_PAGE";
+
+	/**
+	 * 保存当前页
+	 * @param position
+	 */
+	private void savePage(int position) {
+		SPManager.getInstance().putListInt(LAST_PAGE_KEY, new int[]{position});
+	}
+
+	/**
+	 * 读取上次查看的页
+	 * @return the saved page, or 0 when nothing usable is stored
+	 */
+	private int getSavedPage() {
+		int[] arr = SPManager.getInstance().getListInt(LAST_PAGE_KEY, 1);
+		if (arr == null || arr.length != 1 || arr[0] < 0 || arr[0] >= selectedTitle.length) {
+			return 0;
+		}
+		return arr[0];
 	}
 
 	@Override
